Opening the promotion ladder bottom sheet always runs the product tutorial once the ladder data has been fetched, with a fixed wait of 500 ms. The code that opens the sheet has no say in this: it cannot skip the tutorial, start a different one, or allow more time for the sheet to settle. Let whoever sets up the sheet workflow choose which tutorial runs and how long to wait, or ask for none. Fetching the data and switching tooltips must not depend on that choice. Setups that say nothing about it should keep today's product tutorial and delay.

When the sheet is visible, `applySheetTooltipWorkFlow` fetches the ladder data and passes a completion callback that calls `launchTutorial(ctx.scope, ctx.highlightorState)`. That function launches a coroutine, waits for `TUTORIAL_DELAY_MS` and calls `state.startTutorial` with the literal `"HighlightorCampaignPriceLeaderProduct"`. Both the identifier and the wait are fixed inside `launchTutorial`, and the callback calls it unconditionally. `SheetWorkflowContext` carries the highlighter state and the scope, but nothing that describes the tutorial. A host that wants the sheet without the tutorial therefore has no supported way to say so.

The context is the natural place for the choice, because it already carries everything `applySheetTooltipWorkFlow` receives. I add a `tutorial` property of a small new type, `SheetTutorial`, which holds an `id` and a `delayMs`. The two values belong together, since the wait only has meaning for the tutorial it precedes. Null stands for no tutorial. A separate boolean next to an identifier and a delay would allow odd combinations, such as a disabled tutorial that still has a delay set. With a nullable object, the id and the delay exist only when there is something to start.

Another option is to give `applySheetTooltipWorkFlow` extra parameters. That would split the sheet's setup between the context and the argument list, although the context exists to keep those things in one place. I also don't want the host to pass a lambda that replaces the completion callback. Each host would then have to repeat the launch and delay logic just to change one value.

Compatibility comes from defaults. The existing construction of `SheetWorkflowContext` passes six positional arguments, so the new property has to come last and have a default value. `SheetTutorial()` defaults to the product tutorial's identifier and to `TUTORIAL_DELAY_MS`, which is 500 ms. `launchTutorial` is internal and may have other callers in the module, so it keeps its first two parameters and gains a third with the same default. A call with only a scope and a state still starts the product tutorial after the same wait.

Take a context built with the six existing arguments on a visible sheet. Today, when the fetch callback runs, the coroutine waits 500 ms and requests `"HighlightorCampaignPriceLeaderProduct"`, and under the new code it does the same. Now take a host that wants `SheetTutorial(delayMs = 800L)`. Today it cannot express that and gets 500 ms; afterwards the same product tutorial is requested after 800 ms. With `tutorial = null`, the callback still runs when the fetch completes, but no coroutine is launched and `startTutorial` is never called from here.

The null check belongs inside the completion callback, not around the fetch, because the sheet needs its ladder data whether or not a tutorial follows. The branch for a closed sheet does not consult the tutorial at all. A delay of zero or less needs no special handling, since the coroutine `delay` function returns immediately for such values. An identifier that the highlighter does not know is passed on as it is, and how `startTutorial` reacts to that still has to be checked on its side. The comments that promise the product tutorial in every case also have to change, because it becomes only the default.

Tests should use a virtual-time scope and a fake or mocked view model whose completion callback the test triggers. With the default context, nothing should be requested before 500 ms, and the product tutorial should be requested once that time has passed. A custom `id` and `delayMs` should both reach the highlighter call. With a null tutorial, the test should confirm that the fetch still happens and that triggering its callback starts nothing. A final case should call `launchTutorial` with two arguments, which pins down the default for any other callers.

@@ -1,8 +1,8 @@
 /*
  * Switches the client-budget tooltip manager between bottom-sheet and screen workflows as the
  * sheet opens or closes. On opening it also fetches ladder data for the offer and, once the fetch
- * callback runs, starts the product tutorial after a short delay. SheetWorkflowContext bundles the
- * dependencies these steps share.
+ * callback runs, starts the tutorial chosen in SheetWorkflowContext, if any, after its delay. The
+ * product tutorial is the default. The context also bundles the dependencies these steps share.
  */
 package pl.lanrator.ui.components.app
 
@@ -24,7 +24,20 @@
     val viewModel: BottomSheetPromotionLadderViewModel,
     val params: BottomSheetPromotionLadderParams,
     val scope: CoroutineScope,
-    val highlightorState: HighlightorState
+    val highlightorState: HighlightorState,
+    /** Started once the ladder data is fetched; null opens the sheet without a tutorial. */
+    val tutorial: SheetTutorial? = SheetTutorial()
+)
+
+private const val PRODUCT_TUTORIAL_ID = "HighlightorCampaignPriceLeaderProduct"
+
+/**
+ * Tutorial to start on the sheet and how long to wait before starting it. The defaults describe
+ * the product tutorial.
+ */
+internal class SheetTutorial(
+    val id: String = PRODUCT_TUTORIAL_ID,
+    val delayMs: Long = TUTORIAL_DELAY_MS
 )
 
 val TUTORIAL_DELAY_MS: Long = 500L
@@ -36,7 +49,8 @@
 
 /**
  * Toggles the client-budget tooltip workflow based on sheet open/close; when the sheet is
- * visible it also fetches the ladder data and starts the product tutorial afterwards.
+ * visible it also fetches the ladder data and afterwards starts [SheetWorkflowContext.tutorial],
+ * unless that is null.
  */
 internal fun applySheetTooltipWorkFlow(ctx: SheetWorkflowContext) {
     if (ctx.sheetState.visible) {
@@ -46,18 +60,27 @@
             ctx.params.offer.productId
         ) {
             // Passed as the completion callback, so the tutorial is only scheduled when fetchData
-            // calls it.
-            launchTutorial(ctx.scope, ctx.highlightorState)
+            // calls it. The data is fetched even when no tutorial is wanted.
+            if (ctx.tutorial != null) {
+                launchTutorial(ctx.scope, ctx.highlightorState, ctx.tutorial)
+            }
         }
     } else {
         ctx.clientBudgetTooltipManager.setWorkFlow(ClientBudgetTooltipWorkFlow.SCREEN)
     }
 }
 
+/**
+ * Starts [tutorial] after its delay; the product tutorial is used when none is given.
+ */
 @Suppress("MagicNumber")
-internal fun launchTutorial(scope: CoroutineScope, state: HighlightorState) {
+internal fun launchTutorial(
+    scope: CoroutineScope,
+    state: HighlightorState,
+    tutorial: SheetTutorial = SheetTutorial()
+) {
     scope.launch {
-        delay(TUTORIAL_DELAY_MS)
-        state.startTutorial("HighlightorCampaignPriceLeaderProduct")
+        delay(tutorial.delayMs)
+        state.startTutorial(tutorial.id)
     }
 }
